The five profile tests for the nurse and doctor screens all repeat the same opening. Each one primes the summary reply, builds the profile activity from an intent, waits for the summary request and then waits for the first review text. Only a few things change between them: the reply, which extras the intent carries and what gets asserted afterwards. The setup is therefore copied five times, and it is easy for a future change to one copy to miss the others. I want that opening written once per profile type, so each test shows only what sets it apart. Every existing check must be kept.

There are two DOCTORS-40 tests for the nurse profile and three DOCTORS-19 tests for the doctor profile. Each one calls backend.answer with the summary method and a JSONObject. It then builds an Intent, runs Robolectric.buildActivity(...).setup().get(), waits on awaitRequest for the same method, and waits for a known review text to be shown. For the nurse that text is 很耐心. For the doctor it is 讲得清楚. The method strings, the activity class and the review text are the same in every copy of the same profile type. Only the reply object and, for the doctor, the intent's extras change.

The tests differ one variation at a time: empty percents, a missing key, a count on either side of the all-reviews cutoff. Each variation copies the setup instead of sharing it. As a result, the part that matters in each test, such as removing scoreSpeedPercent or passing counts 5 rather than 6, sits among five lines of boilerplate.

I plan to add two instance helpers, nurseProfile(JSONObject summary) and doctorProfile(JSONObject summary, Intent intent). They must be instance methods, not static, because they use backend and app from the base class, the same way emptyPage2Ends already does. Each helper answers the method, builds the activity, awaits the request, waits for the review and returns the activity.

I considered a single generic helper that takes the screen class, method, review text and intent. Every call to it would need five arguments, and most of them would be fixed strings that the caller has to copy correctly, so that reintroduces the repetition I am trying to remove. Two small helpers, one per profile type, fix the parts that really are fixed and leave the rest to the caller.

The nurse intent is always the same: nurseId n-3 plus doctorUserId n-3. The nurse helper can therefore build it itself. The doctor intent is different. doctors19AllReviewsOnlyAfterFive deliberately leaves out doctorUserId to show that the request does not need it. For that reason doctorProfile takes the intent from the caller, and that test keeps its comment and its one-extra intent.

Two tests assert on the request body. doctors40NurseProfileShowsReviewsAndOpensAllOfThem checks nurseId n-3 and the patient id. doctors19DoctorIntroductionShowsServicesAndReviews checks doctorId d-2. Today both read the body through awaitRequest(...).data. Once the helper has already awaited the request, these tests read it with backend.lastRequest(method).data, as emptyPage2Ends already does. That is probably the request the helper saw, because nothing else calls that method in between. The assertions and their expected values stay exactly as they are.

One thing does change in those two tests: the order. The body is now checked after the review wait instead of before it. The same values are still required, so no check becomes weaker.

The comment about the nurse profile taking its id from the nurseId extra stays next to the nurseId assertion. The comment about the doctor profile asking with the doctorId extra stays next to the doctorId assertion.

Here is one example. Under the present code, doctors40NurseWithoutRatingsStillShows blanks evaluateResultPercent and then runs five setup lines. Under the new code it blanks the same field and calls nurseProfile(summary). The helper answers with that modified summary, builds the profile for n-3, awaits the request and waits for 很耐心. The test then checks 累计帮助患者数：12, 19% and an empty satisfydegree_tv, exactly as before.

A second example is doctors19AllReviewsOnlyAfterFive. It passes doctorSummary(5) and an intent that carries only doctorId d-2. The helper waits for 讲得清楚, and the test then asserts that all_Pingjia_TextView is not shown, as it does today.

The remaining bodies of all five tests stay the same, and the list tests are outside this change.

@@ -221,16 +221,13 @@
     // DOCTORS-40
     @Test
     public void doctors40NurseProfileShowsReviewsAndOpensAllOfThem() {
-        backend.answer("STW/ConsultationOrder/displayNurseSummaryInfoNoToken", JSONObject.parseObject(NURSE_SUMMARY));
+        NurseInfoActivity nurse = nurseProfile(JSONObject.parseObject(NURSE_SUMMARY));
+
         // The profile takes the nurse id from the nurseId extra, and the request sends it as
         // nurseId.
-        Intent intent = new Intent(app, NurseInfoActivity.class).putExtra("nurseId", "n-3").putExtra("doctorUserId", "n-3");
-        NurseInfoActivity nurse = Robolectric.buildActivity(NurseInfoActivity.class, intent).setup().get();
-
-        JSONObject sent = (JSONObject) awaitRequest("STW/ConsultationOrder/displayNurseSummaryInfoNoToken").data;
+        JSONObject sent = (JSONObject) backend.lastRequest("STW/ConsultationOrder/displayNurseSummaryInfoNoToken").data;
         assertEquals("n-3", sent.getString("nurseId"));
         assertEquals(AppTestSupport.PATIENT, sent.getString("patientId"));
-        waitFor(() -> shown(nurse, "很耐心"));
         // Worked example: the anonymous review by 张三 (anonymousEvaluate 1) shows as 张**, the named
         // one as 李四, the empty content shows 无评价内容, and consultationCountTotal 12 shows as
         // 累计帮助患者数：12.
@@ -249,11 +246,7 @@
         JSONObject summary = JSONObject.parseObject(NURSE_SUMMARY);
         // An empty evaluateResultPercent must not stop the profile from rendering.
         summary.getJSONObject("serviceStatisticsList").put("evaluateResultPercent", "");
-        backend.answer("STW/ConsultationOrder/displayNurseSummaryInfoNoToken", summary);
-        Intent intent = new Intent(app, NurseInfoActivity.class).putExtra("nurseId", "n-3").putExtra("doctorUserId", "n-3");
-        NurseInfoActivity nurse = Robolectric.buildActivity(NurseInfoActivity.class, intent).setup().get();
-        awaitRequest("STW/ConsultationOrder/displayNurseSummaryInfoNoToken");
-        waitFor(() -> shown(nurse, "很耐心"));
+        NurseInfoActivity nurse = nurseProfile(summary);
         assertTrue(texts(nurse).toString(), texts(nurse).containsAll(Arrays.asList("累计帮助患者数：12", "19%")));
         // The empty percent leaves satisfydegree_tv blank rather than showing a number.
         assertEquals("", ((android.widget.TextView) nurse.findViewById(R.id.satisfydegree_tv)).getText().toString());
@@ -271,16 +264,33 @@
                 + "\"consultationEvaluationList\":[{\"patientName\":\"张三\",\"anonymousEvaluate\":\"0\",\"evaluateContent\":\"讲得清楚\",\"counts\":" + counts + "}]}";
     }
 
+    /** Answers with summary, opens the profile of nurse n-3, and returns it once 很耐心 shows. */
+    private NurseInfoActivity nurseProfile(JSONObject summary) {
+        backend.answer("STW/ConsultationOrder/displayNurseSummaryInfoNoToken", summary);
+        Intent intent = new Intent(app, NurseInfoActivity.class).putExtra("nurseId", "n-3").putExtra("doctorUserId", "n-3");
+        NurseInfoActivity nurse = Robolectric.buildActivity(NurseInfoActivity.class, intent).setup().get();
+        awaitRequest("STW/ConsultationOrder/displayNurseSummaryInfoNoToken");
+        waitFor(() -> shown(nurse, "很耐心"));
+        return nurse;
+    }
+
+    /** Answers with summary, opens the doctor profile from intent, and returns it once 讲得清楚 shows. */
+    private DoctorInfoActivity doctorProfile(JSONObject summary, Intent intent) {
+        backend.answer("STW/ConsultationOrder/displayDoctorSummaryInfoNoToken", summary);
+        DoctorInfoActivity doctor = Robolectric.buildActivity(DoctorInfoActivity.class, intent).setup().get();
+        awaitRequest("STW/ConsultationOrder/displayDoctorSummaryInfoNoToken");
+        waitFor(() -> shown(doctor, "讲得清楚"));
+        return doctor;
+    }
+
     // DOCTORS-19
     @Test
     public void doctors19DoctorIntroductionShowsServicesAndReviews() {
-        backend.answer("STW/ConsultationOrder/displayDoctorSummaryInfoNoToken", JSONObject.parseObject(doctorSummary(6)));
         Intent intent = new Intent(app, DoctorInfoActivity.class).putExtra("doctorId", "d-2").putExtra("doctorUserId", "d-2");
-        DoctorInfoActivity doctor = Robolectric.buildActivity(DoctorInfoActivity.class, intent).setup().get();
+        DoctorInfoActivity doctor = doctorProfile(JSONObject.parseObject(doctorSummary(6)), intent);
 
         // The doctor profile asks with the doctorId extra.
-        assertEquals("d-2", ((JSONObject) awaitRequest("STW/ConsultationOrder/displayDoctorSummaryInfoNoToken").data).getString("doctorId"));
-        waitFor(() -> shown(doctor, "讲得清楚"));
+        assertEquals("d-2", ((JSONObject) backend.lastRequest("STW/ConsultationOrder/displayDoctorSummaryInfoNoToken").data).getString("doctorId"));
         // With counts 6 the review total reads （共6条评价）, and the service item 图文咨询 from
         // consultationAreaData is listed.
         assertTrue(texts(doctor).toString(), texts(doctor).containsAll(Arrays.asList("医生介绍", "李明", "主任医师", "第一医院", "腹透",
@@ -296,12 +306,9 @@
     // DOCTORS-19 checks
     @Test
     public void doctors19AllReviewsOnlyAfterFive() {
-        backend.answer("STW/ConsultationOrder/displayDoctorSummaryInfoNoToken", JSONObject.parseObject(doctorSummary(5)));
         // Only doctorId is given here; the request needs no doctorUserId extra.
         Intent intent = new Intent(app, DoctorInfoActivity.class).putExtra("doctorId", "d-2");
-        DoctorInfoActivity doctor = Robolectric.buildActivity(DoctorInfoActivity.class, intent).setup().get();
-        awaitRequest("STW/ConsultationOrder/displayDoctorSummaryInfoNoToken");
-        waitFor(() -> shown(doctor, "讲得清楚"));
+        DoctorInfoActivity doctor = doctorProfile(JSONObject.parseObject(doctorSummary(5)), intent);
         // With counts 5 the all-reviews link is hidden.
         assertTrue(!doctor.findViewById(R.id.all_Pingjia_TextView).isShown());
     }
@@ -313,11 +320,8 @@
         summary.getJSONObject("serviceStatisticsList").put("evaluateResultPercent", "");
         // One percent empty and one key missing: both cases must still render the profile.
         summary.getJSONObject("serviceStatisticsList").remove("scoreSpeedPercent");
-        backend.answer("STW/ConsultationOrder/displayDoctorSummaryInfoNoToken", summary);
         Intent intent = new Intent(app, DoctorInfoActivity.class).putExtra("doctorId", "d-2").putExtra("doctorUserId", "d-2");
-        DoctorInfoActivity doctor = Robolectric.buildActivity(DoctorInfoActivity.class, intent).setup().get();
-        awaitRequest("STW/ConsultationOrder/displayDoctorSummaryInfoNoToken");
-        waitFor(() -> shown(doctor, "讲得清楚"));
+        DoctorInfoActivity doctor = doctorProfile(summary, intent);
         assertTrue(texts(doctor).toString(), texts(doctor).containsAll(Arrays.asList("李明", "累计帮助患者数：12", "图文咨询", "19%")));
         // Both degree fields are left blank instead of failing.
         assertEquals("", ((android.widget.TextView) doctor.findViewById(R.id.satisfydegree_tv)).getText().toString());
